The option picker for drug fields can only replace a value, never remove one. Once a field such as a dose or frequency has a value, the only way out is to pick another entry from the list. A wrong or obsolete choice cannot be emptied again, whether the field sits in the cached add list, is saved to the server, or is handed back to a doctor-advice or cost screen. The screen should let the user clear a field that currently has a value. The cleared field should be sent wherever a picked option would go today.

Today a choice reaches submit only through the row click in onLoad. That click stores the row text with adapter.setSelected and then calls submit. Every branch of submit reads adapter.getSelected() rather than its name argument. The add modes write the trimmed selection into the matching cached DrugDetail. The two save modes put the untrimmed selection under key in the request map. The broadcast modes send the trimmed selection to the listening screens. None of these paths can produce an empty value, because the value always comes from one of the rows in drugDetail.select. A field that was set by mistake can be changed but never emptied.

I want a clear action in the header. It should unmark every row and then submit an empty value through the same branches a row click uses. initialHeader already receives the left, center and right buttons and only uses center for the title, so the right button is the natural home. I give it the text "清空" and a click listener. I keep a reference to it in a new field, btn_clear, so it can be hidden again after use.

The clear logic goes into a small private method placed before submit. It calls adapter.setSelected(""), then adapter.notifyDataSetChanged() so no row stays marked, then hides the button, then calls submit(""). Because submit keeps reading adapter.getSelected(), setting the selection to the empty string first is enough. Each branch then sees "". The comment in onLoad, which says the selection must be stored before submit runs, stays accurate, and clear follows that rule too.

One alternative would be to pass the value through submit's name parameter and rewrite every branch to use it. That would touch each branch and change what the save modes send. Today they send adapter.getSelected() untrimmed while the other modes trim it, and a row click must keep doing exactly what it does now. Going through the adapter's selection leaves every branch's body as it is. Another alternative would be an extra empty row in the list. That would have to be added to drugDetail.select, and in the add modes the list object probably comes from the cached DrugDetail, so I prefer not to mutate it.

The button only makes sense when there is something to clear. I show it only when drugDetail.value is non-empty, using TextUtils.isEmpty, which also copes with a null value, and otherwise set it to View.GONE. For a field whose current value is "" or null, the screen looks exactly as it does now.

Here is what happens per mode. In the add modes the cached entry whose trimmed name equals the trimmed key gets dt.value = "".trim(), which is "". The list is put back and DrugChangeActivity is notified with null. In DRUG_CHANGE with id 12 and key "dose", the request carries id=12 and dose="" where a row click would carry the row text. DRUG_CHANGE_OLD behaves the same, plus oldman_id when the cache entry exists. The broadcast modes send "" to the same receivers as before. CostConfirmActivity opens this screen with FROM_COST_CONFIRM and DocAdviceAddDrug2Activity with DRUG_DOCADVICE_ADD_DRUG, so those callers get "" back through broadWatch. They probably treat it like any other string, though how the server and those screens handle an empty field still has to be checked.

Two edge cases remain. In the add modes, when the "add_drug" cache is empty, submit does not finish, so the screen stays open. Hiding the button at click time keeps it from being pressed again on a list that no longer has a marked row. A row can still be picked afterwards as usual. When the tag matches none of the constants, a clear only unmarks the rows and hides the button. That mirrors how a click with an unknown tag only marks a row, and I extend the tag field's comment to say so.

A concrete comparison: a field with value "每日一次" and two options. Today the screen opens with that row marked, and the only way to leave without keeping a value is the back button, which keeps the old value. With the change, the header shows the clear button. Pressing it under FROM_COST_CONFIRM broadcasts "" to CostConfirmActivity and closes the screen. For a field whose value is null, the button stays hidden and nothing differs from today.

Several comments need mending. The class header gains a sentence on the clear button. The add-mode comment in submit and the DRUG_CHANGE comment mention the empty value sent on clear. The new field and method get short javadoc in the file's style. No new import is needed: Button, View and TextUtils are already imported.

A test should pin down four things. For each mode, clearing produces the same effect a row click with the value "" would. The button is hidden when drugDetail.value is empty or null. A row click after opening still submits the row text unchanged, trimmed or untrimmed as before. In an add mode with an empty cache, the screen stays open with no row marked and the button gone.

@@ -4,7 +4,9 @@
  * value the preselected option and its select list the rows. It also reads an id and the mode tag.
  * onLoad wires the row click, which marks the row and calls submit. Depending on the tag, submit
  * rewrites a cached list, saves the field to the server, or broadcasts the choice to other
- * screens, and most of these paths then close the activity.
+ * screens, and most of these paths then close the activity. When the field already has a value,
+ * the header's right button clears it: every row is unmarked and an empty value goes through the
+ * same branches of submit.
  */
 package md.cc.activity;
 
@@ -47,9 +49,14 @@
     private int id;
     /**
      * Mode taken from the ConsHB constants; it selects the branch in submit, and a value matching
-     * none of them makes a click do nothing beyond marking the row.
+     * none of them makes a click do nothing beyond marking the row, and a clear do nothing beyond
+     * unmarking the rows.
      */
     private int tag;
+    /**
+     * Header button that clears the field; kept so it can be hidden once the field is emptied.
+     */
+    private Button btn_clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
         super.initialHeader(left, center, right);
         Button btn_title = center;
         btn_title.setText(drugDetail.text);
+        btn_clear = right;
+        btn_clear.setText("清空");
+        // Clearing only makes sense when the field currently holds a value.
+        btn_clear.setVisibility(TextUtils.isEmpty(drugDetail.value) ? View.GONE : View.VISIBLE);
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
     }
 
     @Override
@@ -102,11 +119,22 @@
         });
     }
 
+    /**
+     * Unmarks every row and submits an empty value, so the field can be emptied without picking
+     * one of the options. The selection is set before submit runs, as with a row click.
+     */
+    private void clear(){
+        adapter.setSelected("");
+        adapter.notifyDataSetChanged();
+        btn_clear.setVisibility(View.GONE);
+        submit("");
+    }
+
     private void submit(String name){
         // Add modes make no network call: the cached "add_drug" entry whose trimmed name equals
-        // the trimmed key gets the new value (e.g. key "dose " matches entry " dose"). The list is
-        // then put back and DrugChangeActivity is notified with null. If the cache is empty, the
-        // screen stays open.
+        // the trimmed key gets the new value (e.g. key "dose " matches entry " dose"), or "" when
+        // the field was cleared. The list is then put back and DrugChangeActivity is notified with
+        // null. If the cache is empty, the screen stays open.
         if (tag == ConsHB.DRUG_ADD || tag == ConsHB.DRUG_ADD_OLD){
                 List<DrugDetail> drugDetails = (List<DrugDetail>) ConsHB.getCdaCache("add_drug");
                 if (ConsHB.isNotEmpty(drugDetails)){
@@ -120,8 +148,8 @@
                     finish();
                 }
         }else if (tag == ConsHB.DRUG_CHANGE){
-            // Saves only this one field, plus the id when set; the Drug returned by the server is
-            // handed to DrugChangeActivity before closing.
+            // Saves only this one field (an empty string when cleared), plus the id when set; the
+            // Drug returned by the server is handed to DrugChangeActivity before closing.
             HttpRequest.HashMap map = HttpRequest.drug_save();
             if (id != 0) {
                 map.put("id", id);
